Nearly every parser in MParserHelper repeats the same boilerplate: a new ObjectMapper, an optional type-factory lookup to build a List or HashSet type, a try block, a catch that prints the stack trace and logs a message, and a null result. The two "isViewed" parsers are also exact copies of each other. Each new endpoint parser adds another copy of this boilerplate, and the copies have already started to drift in brace style and tags. I want this shared reading and failure handling to exist once. Every parser should keep its current results, caught exceptions, log messages and side effects on app state.

Almost all of the class is one pattern. A parser creates an ObjectMapper and declares a null result. In a try block it reads a string into a class, or builds a CollectionType through mapper.getTypeFactory() and reads into that. It catches IOException, prints the stack trace, logs a fixed message through Debug and returns the result, which stays null on failure. parseProgram, parseFeatures, parseModules, parseUpdateProfile, parseModuleOptions, parseProgramStatus and parsePush are nothing more than this pattern with a different target type and message. parseSelectedTraining and parseInteractionAnswers add a few lines after the read. parseInteractionViewed and parseInteractionsViewed are the same twelve lines, and both even log "JSONException : parseInteractionViewed".

The duplication has a cost. Each copy has its own brace layout, and the tag is sometimes the literal "MParserHelper" and sometimes MParserHelper.class.getSimpleName(). The type-factory dance appears five times only to tell Jackson the element type of a list or set. A new endpoint parser today means copying one of these blocks and hoping the catch clause fits.

I will put the shared part in a few private static helpers. The first describes a JSON list of a given element type. The second describes a HashSet of a given element type. Both use TypeFactory.defaultInstance().constructCollectionType, because a freshly created ObjectMapper uses that same default factory, so the JavaType matches what mapper.getTypeFactory() builds today. The third reads a string into a JavaType with a new ObjectMapper. On IOException it prints the stack trace, logs the message it is given, and returns null. A small overload accepts a Class and turns it into a JavaType through constructType, which is what ObjectMapper.readValue(String, Class) does internally. Each helper catches only IOException, so runtime errors still reach the caller exactly as the parseProgram comment promises.

The failure message is passed in whole rather than built from a method name. Some existing messages do not follow the method name. parseModuleComments logs "IOException : parseLogin", and parseInteractionAnswers logs "JSONException : parseInteractionAnswers" for an IOException. Those texts must stay character for character, and passing the message keeps that simple. The helper logs under MParserHelper.class.getSimpleName(), which gives the same text as the literal "MParserHelper" as long as the class keeps its name.

One alternative is a single generic reader that takes a callback. On Android this probably means anonymous classes rather than lambdas, and that would make each call site longer than it is now. Passing a JavaType already covers plain classes, lists and sets with one reading routine, so that is the route I take.

The parsers that catch Throwable need care. These are parseLogin, parseModuleComments and parseSetWelcomeViewedResponse. Their contract is that any error, not just an IOException, gives null, so each keeps its outer try/catch(Throwable) with its existing log text. Inside it, they call the reading helper with the same message they log today. An IOException is therefore still printed once and logged once with the same text, and everything else still falls into the outer catch. For parseSetWelcomeViewedResponse I add a null check before calling getProgramById on the result. Without it, a failed read would now return null from the helper and then throw a NullPointerException into the outer catch, which would log twice. With the check, a failed read logs once and returns null, as it does today.

parseSelectedTraining already checks result for null before copying the training modules into App's data object. Only the try block around it disappears, since nothing after the read can throw an IOException. parseInteractionAnswers changes in a similar way. Today the setters for programId and interactionId sit inside the try, so an IOException skips them. After the change they sit behind a null check on the read result, which skips them in the same case. JSONObject.toString() always yields an object literal, so Jackson does not hand back a null Response for valid input. The only difference is for a body that reads as literally null, which cannot come from a JSONObject.

The comments on parseInteractionAnswers and parseProgramStatus say the response is logged "before the try". There is no try left in those methods, so I reword both to say the response is dereferenced before it is read. The null requirement they describe stays, because the first Debug.log still calls response.toString(). The parseProgram comment explains why the collection type is built explicitly. That explanation now belongs on the list helper, so the parser's comment keeps only the point about IOException being the only caught exception.

parseInteractionItemsByParent is the one parser I do not move onto the null-returning reader. It reads items, options and answers with one mapper inside a single try that catches IOException and JSONException. A failed items read aborts the method before options are stored in the data object, and swallowing that failure per section would change which state gets written. So it keeps its structure and its mapper. Only the local TypeFactory and the three CollectionType constructions are replaced by the list and set helpers. After that, CollectionType is no longer referenced anywhere in the class, so its import gives way to an import of JavaType.

The two isViewed parsers become one-line delegations to a private reader. The reader keeps the current body: a null response gives null, and a missing key or a value that cannot be read as a boolean triggers a JSONException. In that case it prints the stack trace, logs "JSONException : parseInteractionViewed" and returns null. Both public methods keep their names and signatures, since the request helper calls each of them by name.

Two examples. parseProgram with the text "[]" returns an empty List of Company before and after, with no log. parseProgram with "oops" makes Jackson throw a parse exception, which is an IOException. Today and after the change, that prints the stack trace, logs "IOException : parseProgram" and returns null. parseInteractionViewed with a JSONObject built from {"isViewed":true} returns TRUE both times. With {} it logs "JSONException : parseInteractionViewed" and returns null both times.

All public methods stay static synchronized. The new helpers are private and only run inside those locked calls, so the one-parse-at-a-time rule described on the class still holds. That includes the parses that write into App's data object. Each parser still uses its own ObjectMapper, as the header comment says, so that comment stays accurate.

A test should pin down the behaviours that are easiest to break here. parseModules must still return a HashSet that collapses equal modules. parseFeatures and parseModuleOptions must yield elements of the right class rather than maps. parseLogin on malformed text and on null input must give null rather than throw. parseInteractionAnswers must tag the parsed Response with the passed programId and interactionId. parseInteractionItemsByParent with a malformed "items" array and a valid "options" array must still leave the data object's options untouched.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
@@ -56,14 +56,65 @@
     private final static String JSON_OBJECT_ITEMS = "items";
 
     /**
+     * Describes a JSON array read into a List of the given element type. The collection type is
+     * built explicitly because erased generics cannot tell Jackson the element type.
+     */
+    private static JavaType listOf(Class<?> elementType) {
+        return TypeFactory.defaultInstance().constructCollectionType(List.class, elementType);
+    }
+
+    /**
+     * Like listOf, but for a HashSet, so entries that the element's equals and hashCode treat as
+     * equal collapse into one.
+     */
+    private static JavaType setOf(Class<?> elementType) {
+        return TypeFactory.defaultInstance().constructCollectionType(HashSet.class, elementType);
+    }
+
+    /**
+     * Reads the text with a new ObjectMapper. An IOException is printed, logged with the given
+     * message and turned into null; any other error reaches the caller.
+     */
+    private static <T> T readOrNull(String json, JavaType type, String failureMessage) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Debug.log(MParserHelper.class.getSimpleName(), failureMessage);
+            return null;
+        }
+    }
+
+    private static <T> T readOrNull(String json, Class<T> type, String failureMessage) {
+        return readOrNull(json, TypeFactory.defaultInstance().constructType(type), failureMessage);
+    }
+
+    /**
+     * Returns the "isViewed" flag, or null when the response is null, or when the key is missing
+     * or its value cannot be read as a boolean.
+     */
+    private static Boolean readViewedFlag(JSONObject response) {
+        Boolean result = null;
+        if(response!=null){
+            try {
+                result = response.getBoolean(JSON_OBJECT_ISVIEWED);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Debug.log(MParserHelper.class.getSimpleName(), "JSONException : parseInteractionViewed");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps the whole login response onto Login. Because Throwable is caught, any error thrown
      * while reading gives null instead of an exception.
      */
     public synchronized static Login parseLogin(String response) {
-        ObjectMapper mapper = new ObjectMapper();
         Login result = null;
         try {
-            result = mapper.readValue(response, Login.class);
+            result = readOrNull(response, Login.class, "IOException : parseLogin");
         } catch (Throwable e) {
             e.printStackTrace();
             Debug.log("MParserHelper", "IOException : parseLogin");
@@ -100,41 +151,18 @@
     }
 
     /**
-     * Reads a top-level JSON array into a List of Company. The collection type is built explicitly
-     * because erased generics cannot tell Jackson the element type. Only IOException is caught, so
-     * other runtime errors reach the caller.
+     * Reads a top-level JSON array into a List of Company. Only IOException is caught, so other
+     * runtime errors reach the caller.
      */
     public synchronized static List<Company> parseProgram(String response) {
-        ObjectMapper mapper = new ObjectMapper();
-        List<Company> result = null;
-        try {
-            TypeFactory typeFactory = mapper.getTypeFactory();
-            CollectionType collectionType = typeFactory.constructCollectionType(List.class, Company.class);
-            result = mapper.readValue(response, collectionType);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Debug.log("MParserHelper", "IOException : parseProgram");
-        }
-        return result;
+        return readOrNull(response, listOf(Company.class), "IOException : parseProgram");
     }
 
     /**
      * Same list pattern as parseProgram, with Feature as the element type.
      */
     public synchronized static List<Feature> parseFeatures(String response) {
-        ObjectMapper mapper = new ObjectMapper();
-        List<Feature> result = null;
-        try
-        {
-            TypeFactory typeFactory = mapper.getTypeFactory();
-            CollectionType collectionType = typeFactory.constructCollectionType(List.class, Feature.class);
-            result = mapper.readValue(response, collectionType);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            Debug.log("MParserHelper", "IOException : parseFeatures");
-        }
-        return result;
+        return readOrNull(response, listOf(Feature.class), "IOException : parseFeatures");
     }
 
     /**
@@ -142,19 +170,7 @@
      * equal collapse into one.
      */
     public synchronized static HashSet<se.bratenia.mlearning.model.domain.Module> parseModules(JSONArray response) {
-        ObjectMapper mapper = new ObjectMapper();
-        HashSet<se.bratenia.mlearning.model.domain.Module> result = null;
-        try
-        {
-            TypeFactory typeFactory = mapper.getTypeFactory();
-            CollectionType collectionType = typeFactory.constructCollectionType(HashSet.class, se.bratenia.mlearning.model.domain.Module.class);
-            result = mapper.readValue(response.toString(), collectionType);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            Debug.log("MParserHelper", "IOException : parseModules");
-        }
-        return result;
+        return readOrNull(response.toString(), setOf(se.bratenia.mlearning.model.domain.Module.class), "IOException : parseModules");
     }
 
     /**
@@ -163,14 +179,14 @@
      * is returned with no state change.
      */
     public synchronized static User parseSetWelcomeViewedResponse(JSONObject response, String programId) {
-        ObjectMapper mapper = new ObjectMapper();
         User result = null;
         try {
-            result = mapper.readValue(response.toString(), User.class);
-
-            ShotProgram program = result.getProgramById(programId);
-            if(program!=null){
-               Util.setWelcomeState(programId, program.getIsWelcomeScreenViewed());
+            result = readOrNull(response.toString(), User.class, "IOException : parseSetWelcomeViewedResponse");
+            if(result!=null){
+                ShotProgram program = result.getProgramById(programId);
+                if(program!=null){
+                   Util.setWelcomeState(programId, program.getIsWelcomeScreenViewed());
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -180,16 +196,7 @@
     }
 
     public synchronized static User parseUpdateProfile(JSONObject response) {
-        ObjectMapper mapper = new ObjectMapper();
-        User result = null;
-        try {
-            result = mapper.readValue(response.toString(), User.class);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Debug.log("MParserHelper", "IOException : parseUpdateProfile");
-        }
-        return result;
+        return readOrNull(response.toString(), User.class, "IOException : parseUpdateProfile");
     }
 
     /**
@@ -198,48 +205,29 @@
      * found by programId.
      */
     public synchronized static User parseSelectedTraining(JSONObject response, String programId) {
-        ObjectMapper mapper = new ObjectMapper();
-        User result = null;
-        try {
-            result = mapper.readValue(response.toString(), User.class);
-            if(result!=null) {
-                ShotProgram shotProgram = result.getProgramById(programId);
-                Program program = App.getInstance().getMlDataObject().getProgramById(programId);
-                if(shotProgram!=null&&program!=null) {
-                    program.setTrainingModulesSelected(shotProgram.getTrainingModulesSelected());
-                    program.setTrainingModules(shotProgram.getTrainingModules());
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Debug.log("MParserHelper", "IOException : parseSelectedTraining");
+        User result = readOrNull(response.toString(), User.class, "IOException : parseSelectedTraining");
+        if(result!=null) {
+            ShotProgram shotProgram = result.getProgramById(programId);
+            Program program = App.getInstance().getMlDataObject().getProgramById(programId);
+            if(shotProgram!=null&&program!=null) {
+                program.setTrainingModulesSelected(shotProgram.getTrainingModulesSelected());
+                program.setTrainingModules(shotProgram.getTrainingModules());
+            }
         }
         return result;
     }
 
     public synchronized static List<ModuleOption> parseModuleOptions(JSONArray response) {
-        ObjectMapper mapper = new ObjectMapper();
-        List<ModuleOption> result = null;
-        try {
-            TypeFactory typeFactory = mapper.getTypeFactory();
-            CollectionType collectionType = typeFactory.constructCollectionType(List.class, ModuleOption.class);
-            result = mapper.readValue(response.toString(), collectionType);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Debug.log("MParserHelper", "IOException : parseModuleOptions");
-        }
-
-        return result;
+        return readOrNull(response.toString(), listOf(ModuleOption.class), "IOException : parseModuleOptions");
     }
 
     /**
      * Maps the whole object onto Comments; any Throwable gives null.
      */
     public synchronized static Comments parseModuleComments(JSONObject response) {
-        ObjectMapper mapper = new ObjectMapper();
         Comments result = null;
         try {
-            result = mapper.readValue(response.toString(), Comments.class);
+            result = readOrNull(response.toString(), Comments.class, "IOException : parseLogin");
         } catch (Throwable e) {
             e.printStackTrace();
             Debug.log("MParserHelper", "IOException : parseLogin");
@@ -258,12 +246,10 @@
         HashSet<se.bratenia.mlearning.model.domain.Module> result = null;
         if(response!=null){
             try {
-                TypeFactory typeFactory = mapper.getTypeFactory();
                 // optJSONArray returns null for a missing key or a non-array value, so each
                 // section is skipped instead of failing.
                 if(response.optJSONArray(JSON_OBJECT_ITEMS)!=null){
-                    CollectionType collectionType = typeFactory.constructCollectionType(HashSet.class, se.bratenia.mlearning.model.domain.Module.class);
-                    result = mapper.readValue(response.getJSONArray(JSON_OBJECT_ITEMS).toString(), collectionType);
+                    result = mapper.readValue(response.getJSONArray(JSON_OBJECT_ITEMS).toString(), setOf(se.bratenia.mlearning.model.domain.Module.class));
                     if(result!=null&&result.size()>0){
                         // the answers are stored under the id of the first module found
                         for(se.bratenia.mlearning.model.domain.Module item : result){
@@ -275,16 +261,14 @@
                 // Options are stored whether or not items were present.
                 if(response.optJSONArray(JSON_OBJECT_OPTIONS)!=null)
                 {
-                    CollectionType collectionType = typeFactory.constructCollectionType(List.class, ModuleOption.class);
-                    List<ModuleOption> options = mapper.readValue(response.getJSONArray(JSON_OBJECT_OPTIONS).toString(), collectionType);
+                    List<ModuleOption> options = mapper.readValue(response.getJSONArray(JSON_OBJECT_OPTIONS).toString(), listOf(ModuleOption.class));
                     App.getInstance().getMlDataObject().setModuleOptions(options);
                 }
                 // Answers need a module id, so they are stored only when "items" was present and
                 // non-empty. For example, a response holding only {"answers":[...]} stores nothing
                 // and returns null.
                 if(response.optJSONArray(JSON_OBJECT_ANSWERS)!=null&&moduleId!=null) {
-                    CollectionType collectionType = typeFactory.constructCollectionType(List.class, Answer.class);
-                    List<Answer> answers = mapper.readValue(response.getJSONArray(JSON_OBJECT_ANSWERS).toString(), collectionType);
+                    List<Answer> answers = mapper.readValue(response.getJSONArray(JSON_OBJECT_ANSWERS).toString(), listOf(Answer.class));
                     App.getInstance().getMlDataObject().setAnswers(answers, moduleId);
                 }
 
@@ -304,53 +288,32 @@
      * is missing or its value cannot be read as a boolean.
      */
     public synchronized static Boolean parseInteractionViewed(JSONObject response) {
-        Boolean result = null;
-        if(response!=null){
-            try {
-                result = response.getBoolean(JSON_OBJECT_ISVIEWED);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Debug.log(MParserHelper.class.getSimpleName(), "JSONException : parseInteractionViewed");
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The response is dereferenced for logging before the try, so it must not be null. The parsed
+        return readViewedFlag(response);
+    }
+
+    /**
+     * The response is dereferenced for logging before it is read, so it must not be null. The parsed
      * Response is then tagged with the programId and interactionId the caller passed, because the
      * server body is not relied on for them.
      */
     public synchronized static Response parseInteractionAnswers(JSONObject response, String programId,String interactionId) {
         Debug.log(MParserHelper.class.getSimpleName(), "parseInteractionAnswers, response : "+response.toString());
-        ObjectMapper mapper = new ObjectMapper();
-        Response result = null;
-        try {
-            result = mapper.readValue(response.toString(), Response.class);
+        Response result = readOrNull(response.toString(), Response.class, "JSONException : parseInteractionAnswers");
+        if(result!=null) {
             result.setProgramId(programId);
             result.setInteractionId(interactionId);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Debug.log(MParserHelper.class.getSimpleName(), "JSONException : parseInteractionAnswers");
         }
         Debug.log(MParserHelper.class.getSimpleName(), "parseInteractionAnswers, end");
         return result;
     }
 
     /**
-     * As in parseInteractionAnswers, the response is logged before the try, so it must not be
+     * As in parseInteractionAnswers, the response is logged before it is read, so it must not be
      * null. Read failures give null.
      */
     public synchronized static ProgramStatus parseProgramStatus(JSONObject response) {
         Debug.log(MParserHelper.class.getSimpleName(), "parseProgramStatus, response : "+response.toString());
-        ObjectMapper mapper = new ObjectMapper();
-        ProgramStatus result = null;
-        try {
-            result = mapper.readValue(response.toString(), ProgramStatus.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Debug.log(MParserHelper.class.getSimpleName(), "IOException : parseProgramStatus");
-        }
+        ProgramStatus result = readOrNull(response.toString(), ProgramStatus.class, "IOException : parseProgramStatus");
         Debug.log(MParserHelper.class.getSimpleName(), "parseProgramStatus, end");
         return result;
     }
@@ -359,15 +322,7 @@
      * Reads a push payload string into Push; read failures give null.
      */
     public synchronized static Push parsePush(String response) {
-        ObjectMapper mapper = new ObjectMapper();
-        Push result = null;
-        try {
-            result = mapper.readValue(response, Push.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Debug.log(MParserHelper.class.getSimpleName(), "IOException : parsePush");
-        }
-        return result;
+        return readOrNull(response, Push.class, "IOException : parsePush");
     }
 
     /**
@@ -375,15 +330,6 @@
      * conditions.
      */
     public synchronized static Boolean parseInteractionsViewed(JSONObject response) {
-        Boolean result = null;
-        if(response!=null){
-            try {
-                result = response.getBoolean(JSON_OBJECT_ISVIEWED);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Debug.log(MParserHelper.class.getSimpleName(), "JSONException : parseInteractionViewed");
-            }
-        }
-        return result;
+        return readViewedFlag(response);
     }
 }
